Several behaviours of the iFly units have no test today. Normal mode, where the game's type 4 means the interstitial and type 3 means the one-photo native unit, is only checked on the not-ready path. Nothing shows an ad in that mode or checks the close messages it sends to the game. Clicks are checked for the interstitial and splash but not for the banner or the one-photo unit. No test starts several units together. A tapped splash is never checked to stay closed once its countdown time runs out. Add cases for each of these so regressions in them are caught.

The suite drives the ad units through the game's JNI calls. It observes three things: readiness through AdBase.getDelegate().checkAD, shown units through the visibility of their layouts, and SDK callbacks through the "NativeDataRef" log. The messages the game receives are read through Host.game(). Coverage is uneven across the units and modes, and the missing pieces are exactly the ones the game relies on.

The clearest gap is normal mode. normalModeShowsTheInterstitialAsFourAndTheOnePhotoAsThree sets IsNormal, calls showAd with types 4, 3 and 5 before Host.idle, and asserts two not-ready messages: "4#2#a#inter-1##it is not ready" and "3#2#b#native-1##it is not ready". That proves the mapping only for the refusal path. It never shows that type 4 actually brings up the interstitial layout once loaded, or type 3 the one-photo layout. It also never checks which type the close message carries back to the game. In the default-mode tests, the interstitial close arrives as "3#1#level#inter-1##it is not ready", with the type the game passed. In normal mode the game asked with 4, so it should get 4 back. If the unit reported its own internal type instead, the game would match the close to the wrong request. That is worth pinning.

So I extend that test rather than add a parallel one. The not-ready block stays as it is. The test then keeps the activity from startGranted, idles, and shows type 4 under "a". It asserts native_interstitial_img's layout is VISIBLE, taps native_interstitial_close_text, and asserts the layout is GONE. Then it does the same with type 3 under "b" against op_img_poster and op_close_text, and finally calls showAd(5, "c", 0, 0) once more. The whole game list must then be exactly four entries: the two not-ready messages, then "4#1#a#inter-1##it is not ready" and "3#1#b#native-1##it is not ready". Checking the full list instead of single indexes also proves that type 5 stays silent after loading, not only before it. The existing comment says exactly two messages arrive. That stays true of the first three calls, so I reword it to say so and to note what follows.

I considered splitting the normal-mode show path into its own test. But the two halves share setup, and the final list assertion reads most clearly when the not-ready and close messages sit in one sequence. So a single test tells the whole story of one game session in normal mode.

Second, click reporting. The interstitial test taps native_interstitial_img and expects ["exposure", "click"] in the log, and the splash test does the same with native_splash_img. bannerShowsAndCloses only checks the single exposure after showAd(1, "home", 0, 0). onePhotoNativeReportsNotReadyThenShowsAndReportsItsClose checks no log at all. Both units are native ads whose clicks must reach the SDK, so I tap native_banner_img after the banner shows and op_img_poster after the one-photo unit shows. Each time I expect ["exposure", "click"]. For the one-photo unit I also assert the exposure alone right after showing, so a missing exposure and a missing click fail separately.

Third, starting several units at once. heldPermissionsStartOnlyTheUnitsThatHaveAnId proves that an unset id inflates nothing. Nothing proves that setting all four ids inflates all four units, and a mistake there would not show up in the single-unit tests. The new test sets splash, banner, interstitial and native ids and starts with every permission held. It checks that nothing is requested and that all four image views exist. Visibility follows what the other tests establish: the splash shows itself, and the banner is hidden until asked. The interstitial and one-photo layouts start hidden too, since their own tests only make them visible through showAd. The log then holds a single "exposure", from the splash alone. If any other unit showed itself at start, a second exposure would appear.

Fourth, the tapped splash. aTapOnTheSplashCountClosesIt asserts GONE right after the tap. The countdown is driven by the main looper once per second: from "跳过 5", four seconds leave "跳过 1" and the fifth hides the splash. A tap that hid the layout but left that timer running would still pass the current test. So I idle the main looper for five more seconds and assert the layout is still GONE and the text has not moved past what it showed at the tap. A timer that kept ticking would change the label, and a reshow would flip the visibility.

Fifth, destruction. destroyingTheActivityDestroysEveryUnit calls closeAd(1) only, although the banner test shows that closeAd(2) is what hides the banner. I add closeAd(2) to the calls after destroy. I also assert that the interstitial and one-photo layouts stay GONE, not only the banner. The showAd(3, "level", 0, 0) and showAd(5, "shop", 0, 0) calls after destroy must not bring either of them up.

Edge cases worth naming: layoutOf throws if the view was never inflated, so every new layoutOf call targets a unit whose id the test sets. In the several-units test I check the views with assertNotNull before reading their layouts, so a missing unit fails clearly rather than with a NullPointerException. In normal mode the showAd calls after Host.idle must not themselves produce messages. Only the two closes add to the list, which the exact four-entry comparison enforces.

An example under the present test: IsNormal set, showAd(4, "a", 0, 0) before idle gives "4#2#a#inter-1##it is not ready", and the test ends. Under the extended test the same call still gives that message. Then, after idle, showAd(4, "a", 0, 0) makes the interstitial layout VISIBLE with no message, and its close adds "4#1#a#inter-1##it is not ready" as the third entry. showAd(3, "b", 0, 0) followed by the one-photo close adds "3#1#b#native-1##it is not ready" as the fourth.

No helper or production code changes. The new lines use only what the file already imports or has in its own package: View, TextView, Looper, Duration, Arrays, Collections, shadowOf, JniService, IFlyConfig and Host. No existing assertion is loosened. Each test only gains checks, and the one reworded comment still describes its lines accurately.

@@ -140,6 +140,31 @@
     }
 
     @Test
+    public void heldPermissionsStartEveryUnitThatHasAnId() {
+        IFlyConfig.SetSplashUnitId("splash-1");
+        IFlyConfig.SetBannerId("banner-1");
+        IFlyConfig.SetInterstitialId("inter-1");
+        IFlyConfig.SetNativeAdId("native-1");
+        BaseAppActivity activity = startGranted().get();
+        Host.idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(AdBase.getDelegate().checkAD(3, ""));
+        // With every id set, every unit inflates its views.
+        assertNotNull(activity.findViewById(R.id.native_interstitial_img));
+        assertNotNull(activity.findViewById(R.id.native_banner_img));
+        assertNotNull(activity.findViewById(R.id.op_img_poster));
+        assertNotNull(activity.findViewById(R.id.native_splash_img));
+        // Only the splash shows by itself; the others wait for showAd, so only one exposure is
+        // reported.
+        assertEquals(View.VISIBLE, layoutOf(activity, R.id.native_splash_count_down_text));
+        assertEquals(View.GONE, layoutOf(activity, R.id.native_banner_img));
+        assertEquals(View.GONE, layoutOf(activity, R.id.native_interstitial_img));
+        assertEquals(View.GONE, layoutOf(activity, R.id.op_img_poster));
+        assertEquals(Collections.singletonList("exposure"), Host.logs("NativeDataRef"));
+    }
+
+    @Test
     public void nativeSplashShowsAtOnceCountsDownAndClosesAtTheEnd() {
         IFlyConfig.SetSplashUnitId("splash-1");
         BaseAppActivity activity = startGranted().get();
@@ -171,7 +196,15 @@
         Host.idle();
 
         // Tapping the countdown closes the splash before time runs out.
-        activity.findViewById(R.id.native_splash_count_down_text).performClick();
+        TextView countDown = activity.findViewById(R.id.native_splash_count_down_text);
+        countDown.performClick();
+        assertEquals(View.GONE, layoutOf(activity, R.id.native_splash_count_down_text));
+        String atTap = countDown.getText().toString();
+
+        // Once closed, the countdown stops: the rest of its time neither changes the label nor
+        // shows the splash again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(atTap, countDown.getText().toString());
         assertEquals(View.GONE, layoutOf(activity, R.id.native_splash_count_down_text));
     }
 
@@ -186,6 +219,9 @@
         JniService.showAd(1, "home", 0, 0);
         assertEquals(View.VISIBLE, layoutOf(activity, R.id.native_banner_img));
         assertEquals(Collections.singletonList("exposure"), Host.logs("NativeDataRef"));
+        // A tap on the banner is reported as a click after its exposure.
+        activity.findViewById(R.id.native_banner_img).performClick();
+        assertEquals(Arrays.asList("exposure", "click"), Host.logs("NativeDataRef"));
 
         // In this test closeAd with type 2 is what hides the banner that showAd type 1 showed.
         JniService.closeAd(2);
@@ -224,6 +260,9 @@
         Host.idle();
         JniService.showAd(5, "shop", 0, 0);
         assertEquals(View.VISIBLE, layoutOf(activity, R.id.op_img_poster));
+        assertEquals(Collections.singletonList("exposure"), Host.logs("NativeDataRef"));
+        activity.findViewById(R.id.op_img_poster).performClick();
+        assertEquals(Arrays.asList("exposure", "click"), Host.logs("NativeDataRef"));
 
         activity.findViewById(R.id.op_close_text).performClick();
         assertEquals(View.GONE, layoutOf(activity, R.id.op_img_poster));
@@ -235,14 +274,32 @@
         IFlyConfig.SetInterstitialId("inter-1");
         IFlyConfig.SetNativeAdId("native-1");
         IFlyConfig.SetIsNormal(true);
-        startGranted();
+        BaseAppActivity activity = startGranted().get();
 
         // With IsNormal set, type 4 maps to the interstitial and type 3 to the one-photo native
-        // unit. Type 5 sends nothing, so exactly two messages arrive.
+        // unit. Type 5 sends nothing, so before loading exactly two messages arrive.
         JniService.showAd(4, "a", 0, 0);
         JniService.showAd(3, "b", 0, 0);
         JniService.showAd(5, "c", 0, 0);
         assertEquals(Arrays.asList(reward("4#2#a#inter-1##it is not ready"), reward("3#2#b#native-1##it is not ready")), Host.game());
+
+        // Once loaded, type 4 shows the interstitial and type 3 the one-photo unit, and each close
+        // reports the type the game asked with.
+        Host.idle();
+        JniService.showAd(4, "a", 0, 0);
+        assertEquals(View.VISIBLE, layoutOf(activity, R.id.native_interstitial_img));
+        activity.findViewById(R.id.native_interstitial_close_text).performClick();
+        assertEquals(View.GONE, layoutOf(activity, R.id.native_interstitial_img));
+
+        JniService.showAd(3, "b", 0, 0);
+        assertEquals(View.VISIBLE, layoutOf(activity, R.id.op_img_poster));
+        activity.findViewById(R.id.op_close_text).performClick();
+        assertEquals(View.GONE, layoutOf(activity, R.id.op_img_poster));
+
+        // Type 5 stays silent after loading too, so only the two closes follow.
+        JniService.showAd(5, "c", 0, 0);
+        assertEquals(Arrays.asList(reward("4#2#a#inter-1##it is not ready"), reward("3#2#b#native-1##it is not ready"),
+                reward("4#1#a#inter-1##it is not ready"), reward("3#1#b#native-1##it is not ready")), Host.game());
     }
 
     @Test
@@ -261,8 +318,11 @@
         JniService.showAd(3, "level", 0, 0);
         JniService.showAd(5, "shop", 0, 0);
         JniService.closeAd(1);
+        JniService.closeAd(2);
         assertFalse(AdBase.getDelegate().checkAD(3, ""));
         assertEquals(View.GONE, layoutOf(activity, R.id.native_banner_img));
+        assertEquals(View.GONE, layoutOf(activity, R.id.native_interstitial_img));
+        assertEquals(View.GONE, layoutOf(activity, R.id.op_img_poster));
         assertEquals(Collections.emptyList(), Host.game());
     }
 
